The standalone feed tests never check that non-ASCII text survives the download. Every served body is plain ASCII, even though the server helper takes care to send the UTF-8 byte count. A feed whose titles or descriptions carry accented letters or dashes could come out garbled and nothing would notice.

The refresh coverage is also thin. Today it only shows that a refresh keeps a feed's stored flags. Nothing shows that a refresh brings in items published since the last fetch, or that it keeps the earlier items without storing them twice. Both cases need tests.

The test class starts a local HTTP server in `start()` and registers each path through `serve`. That helper turns a fixed string into UTF-8 bytes and sends their length as the content length. Its comment stresses that the declared length is the byte count, not the character count. Yet every body registered today (the Harbor Gazette RSS, the Tidewater Notes RDF and the HTML page) is pure ASCII, so the two counts are always equal. That care is never exercised, and neither is the app's handling of multi-byte characters in titles and descriptions.

The second gap is in refresh. `aRefreshKeepsTheFeedsSettings` seeds a feed with a stale title, opens the feed menu, clicks the third item and waits for the title to become "Harbor Gazette". It then checks the flags, the description "cats" and that `db.entries.count()` is 2. That proves a refresh fetches and keeps settings. But it starts with no entries at all, so it cannot tell whether a refresh merges new items into existing ones, or whether it stores an unchanged item a second time. Each served path always answers with the same body, so no test can even express "the feed has changed since last time".

For the encoding case I want a third RSS feed whose channel title, item title and description contain accented letters and an em dash. The em dash takes three bytes in UTF-8, so the byte length differs from the character length. The test adds it through the feeds tab and waits until the feed row reads "Café du Port". It then switches to news, waits for one row and checks the title "Crème brûlée", the preview "Sucré — délicieux" and the age "15 minutes ago". Finally it opens the row and waits for the entry body to contain "délicieux". That last wait follows the Miniflux test, where opening a row shows its description as the entry content. I expect the standalone path to render the description the same way, but that still has to be confirmed when the test first runs. I write the non-ASCII characters as Unicode escapes in the Java strings, so the test does not depend on the compiler's source encoding. On the wire they are still real UTF-8 bytes, because `serve` encodes with `StandardCharsets.UTF_8`. The body starts with an XML declaration naming UTF-8, so the parser has no reason to guess a different charset.

For refresh I need a path whose body can change during a test. The smallest way is to let `serve` read its body at request time. I give it an overload that takes a `Supplier<String>` and calls `get()` inside the handler. The existing `serve(String, String, String)` delegates to it with a constant supplier, so the three existing registrations behave exactly as before. Overload resolution stays unambiguous: a string literal picks the `String` overload, and a method reference such as `lighthouse::get` can only match the `Supplier`. The changing body lives in an `AtomicReference<String>` field. The server's handler threads read it while the test thread writes it, and the atomic reference gives safe publication without any extra locking.

Writing a second and third RSS body by hand in the same long concatenated style as the Harbor Gazette feed would be noisy. The refresh test also needs to build the same item twice, before and after. So I add two small static builders: `rss(title, items)` wraps items in a channel, and `item(guid, title, description, minutes)` produces one item with a guid, a link and an RFC 1123 date from `ago`. I leave the existing Harbor Gazette and RDF bodies as they are. Rewriting them through the builders would change nothing they test, and the RDF body could not use the RSS builder anyway.

The refresh gesture, opening the feed menu for a row and clicking its third item, is now needed in two tests. I move it into a `refresh(position)` helper that keeps the existing comment about the third menu item, and `aRefreshKeepsTheFeedsSettings` calls `refresh(0)`. That test's steps and assertions stay the same: it still waits for "Harbor Gazette" and still asserts the flags, "cats" and two entries.

The new refresh test adds "/lighthouse.xml". At that point the body is a channel "Lighthouse Log" with one item, guid "beacon", titled "Beacon lit" and dated 20 minutes ago. The test waits for the feed row to read "Lighthouse Log" and for `db.entries.count()` to reach 1. I wait on the entry count rather than asserting it right away, because the app may save the feed row before it saves the entries. The test then swaps the body to a channel titled "Lighthouse Log, evening" with two items: a new "fog" item, "Fog horn", five minutes old, followed by the unchanged "beacon" item. Then it calls `refresh(0)`.

Completion is signalled the same way the existing refresh test does it: by waiting for the feed title to change. The new channel title exists only so that this wait has something to observe. Once the title reads "Lighthouse Log, evening", the test asserts that the entry count is exactly 2. If the app stored "beacon" again under the same guid, the count would be 3. If the refresh ignored new items, it would stay at 1. So the one assertion pins down both halves of the requirement. The test then opens news, waits for two rows and checks that they read "Fog horn" then "Beacon lit", with ages ending in "5 minutes ago" and "20 minutes ago". That shows the new item is merged in newest first alongside the old one.

Under the present code, such a test cannot be written at all: `serve` would return the first body forever, and a refresh would fetch the same single item again. Under the new lines, the first request to "/lighthouse.xml" returns one item. A request after `lighthouse.set(...)` returns two, and the expected outcome is a feed titled "Lighthouse Log, evening" with entries "fog" and "beacon", one row each.

The dates raise one edge case. `ago` is evaluated when the string is built. The first lighthouse body is built in `start()` and the second inside the test, moments later. The "beacon" item's pubDate, which `ago` formats to whole seconds, can therefore shift by a few seconds between fetches. Whether the app keeps the old date or takes the new one, the label still reads "20 minutes ago", so the age assertion holds either way. The five-minute item is young enough that it cannot roll over into a different wording during a test that waits at most a few seconds per step.

I considered testing removal instead, serving a body without an earlier item and checking what happens to it. The code gives no hint whether the app deletes, keeps or marks such entries, so any expectation there would be invented. Adding items and not duplicating them is the minimum any refresh must do. It is also consistent with what the file already relies on: entries are found by guid, as `db.entries.findById("tide")` shows.

The guids "beacon", "fog" and "cafe" are distinct from "tide" and "ferry", and each new test adds only its own feed. No entry ids can collide across feeds even if the app keys entries by guid alone. The new paths are registered in `start()` before `site.start()`, like the others, so every test's server knows them even when it does not use them.

The comments need to match. The file header says the server hands out fixed bodies, and the `serve` comment says each path always answers with the same body. Both become false once one path reads its body on every request, so I reword them to say bodies are read per request and one of them can be swapped. The class Javadoc lists what is covered, and it gains non-ASCII text and new items on refresh. No existing assertion is dropped or loosened. The only change to an existing test is that it reaches the same menu click through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Drives the real activity under Robolectric against a local HTTP server that hands out fixed RSS,
- * RDF and HTML bodies. Tests add standalone feeds through the feeds tab, then read the resulting
+ * Drives the real activity under Robolectric against a local HTTP server that hands out RSS, RDF
+ * and HTML bodies. Most bodies are fixed; one RSS body can be swapped by a test, so a refresh sees a
+ * newer version of the same feed. Tests add standalone feeds through the feeds tab, then read the resulting
  * rows on the news, podcasts and date screens. Each test seeds the database before startApp,
  * because the app reads the chosen backend and settings when it starts. The helpers share the
  * controller, activity and database fields, and every UI wait goes through await, which idles the
@@ -29,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import miniflux.MinifluxServer;
 import org.junit.After;
@@ -45,7 +48,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Standalone feeds added by URL from the feeds tab: RSS and RDF items, enclosures, comments, failures, refresh. */
+/**
+ * Standalone feeds added by URL from the feeds tab: RSS and RDF items, non-ASCII text, enclosures,
+ * comments, failures, and refreshes that keep settings and bring in new items.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StandaloneFeedsTest {
     /**
@@ -57,6 +63,11 @@
     private Activity activity;
     private AppDatabase db;
     private MinifluxServer miniflux;
+    /**
+     * The current body of the lighthouse feed. The server reads it on every request, so a test can
+     * publish a newer version of the feed before it refreshes.
+     */
+    private final AtomicReference<String> lighthouse = new AtomicReference<>();
 
     public StandaloneFeedsTest() throws Exception {
         site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -70,13 +81,19 @@
         return OffsetDateTime.now().minusMinutes(minutes).format(format);
     }
 
+    /** Each path always answers 200 with the same body. */
+    private void serve(String path, String type, String body) {
+        serve(path, type, () -> body);
+    }
+
     /**
-     * Each path always answers 200 with the same body; the declared length is the UTF-8 byte
-     * count, not the character count.
+     * Each path always answers 200. The body is read on every request, so a path backed by a
+     * changing source serves its current text. The declared length is the UTF-8 byte count, not
+     * the character count.
      */
-    private void serve(String path, String type, String body) {
+    private void serve(String path, String type, Supplier<String> body) {
         site.createContext(path, exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -87,6 +104,20 @@
 
     private String url(String path) {
         return "http://localhost:" + site.getAddress().getPort() + path;
+    }
+
+    /** An RSS 2.0 document with a UTF-8 declaration, one channel and the given items. */
+    private static String rss(String title, String items) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><rss version=\"2.0\"><channel><title>" + title + "</title>"
+                + "<link>http://localhost/channel</link><description>Channel</description>"
+                + items + "</channel></rss>";
+    }
+
+    /** One RSS item whose guid also names its link, published the given number of minutes ago. */
+    private static String item(String guid, String title, String description, int minutes) {
+        return "<item><guid>" + guid + "</guid><title>" + title + "</title><description>" + description + "</description>"
+                + "<pubDate>" + ago(minutes, DateTimeFormatter.RFC_1123_DATE_TIME) + "</pubDate>"
+                + "<link>http://localhost/" + guid + "</link></item>";
     }
 
     @Before
@@ -114,6 +145,13 @@
         // An HTML page served at a feed URL, used to check that a non-feed content type is
         // refused.
         serve("/page", "text/html", "<html><body>Hello</body></html>");
+        // Accented letters and an em dash make the UTF-8 body longer in bytes than in characters.
+        // They are written as escapes so the test does not depend on the source encoding.
+        serve("/utf8.xml", "application/rss+xml", rss("Caf\u00e9 du Port",
+                item("cafe", "Cr\u00e8me br\u00fbl\u00e9e", "Sucr\u00e9 \u2014 d\u00e9licieux", 15)));
+        // The lighthouse feed starts with a single item; the refresh test swaps in a newer body.
+        lighthouse.set(rss("Lighthouse Log", item("beacon", "Beacon lit", "Dusk", 20)));
+        serve("/lighthouse.xml", "application/rss+xml", lighthouse::get);
         site.start();
         // Taken before the activity exists, so tests can store the backend, settings and feeds
         // that the app reads on start.
@@ -184,6 +222,13 @@
         // Reads the list the adapter's differ last published, which holds the same rows the screen
         // shows.
         return ((FeedListItem) feeds().differ.currentList.get(position)).title;
+    }
+
+    /** Starts a refresh of the feed at the given row through its menu; callers wait for the result. */
+    private void refresh(int position) {
+        ((FeedsFragment) tab()).showFeedMenu((FeedListItem) feeds().differ.currentList.get(position));
+        // The third item of the feed menu is the one that starts a refresh.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
     }
 
     private ViewGroup news() throws InterruptedException {
@@ -295,9 +340,7 @@
         db.links.saveLink(url("/rss.xml"), null, url("/rss.xml"), "Self", null, null, null, null);
         startApp();
         await(() -> feeds().getItemCount() == 1);
-        ((FeedsFragment) tab()).showFeedMenu((FeedListItem) feeds().differ.currentList.get(0));
-        // The third item of the feed menu is the one that starts a refresh.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        refresh(0);
         // The new title shows that the feed was fetched again.
         await(() -> feedTitle(0).equals("Harbor Gazette"));
         FeedRecord feed = db.feeds.findFeed(url("/rss.xml"));
@@ -305,6 +348,49 @@
         assertEquals(Boolean.FALSE, feed.extraFlag);
         assertEquals("cats", feed.description);
         assertEquals(2L, db.entries.count());
+    }
+
+    @Test
+    public void aRefreshAddsNewItemsAndKeepsTheOldOnesOnce() throws Exception {
+        standalone();
+        add("/lighthouse.xml");
+        await(() -> feeds().getItemCount() == 1 && feedTitle(0).equals("Lighthouse Log"));
+        // Entries may be stored after the feed row appears, so their count is awaited too.
+        await(() -> db.entries.count() == 1L);
+        // The newer body has a new item first and the old beacon item unchanged. Its channel title
+        // also changes, so the wait below can tell when the refresh has finished.
+        lighthouse.set(rss("Lighthouse Log, evening",
+                item("fog", "Fog horn", "Night", 5) + item("beacon", "Beacon lit", "Dusk", 20)));
+        refresh(0);
+        await(() -> feedTitle(0).equals("Lighthouse Log, evening"));
+        // One new entry joins the old one; a second copy of the beacon item would make three.
+        assertEquals(2L, db.entries.count());
+
+        ViewGroup list = news();
+        await(() -> list.getChildCount() == 2);
+        assertEquals("Fog horn", text(list.getChildAt(0), R.id.secondaryText));
+        assertEquals("Beacon lit", text(list.getChildAt(1), R.id.secondaryText));
+        assertTrue(text(list.getChildAt(0), R.id.supportingText), text(list.getChildAt(0), R.id.supportingText).endsWith("5 minutes ago"));
+        assertTrue(text(list.getChildAt(1), R.id.supportingText), text(list.getChildAt(1), R.id.supportingText).endsWith("20 minutes ago"));
+    }
+
+    @Test
+    public void nonAsciiTextKeepsItsCharactersInTheFeedAndItsItems() throws Exception {
+        standalone();
+        add("/utf8.xml");
+        // The channel title is compared character for character, so a wrong decoding never matches.
+        await(() -> feeds().getItemCount() == 1 && feedTitle(0).equals("Caf\u00e9 du Port"));
+
+        ViewGroup list = news();
+        await(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("Cr\u00e8me br\u00fbl\u00e9e", text(row, R.id.secondaryText));
+        assertEquals("Sucr\u00e9 \u2014 d\u00e9licieux", text(row, R.id.primaryText));
+        assertTrue(text(row, R.id.supportingText), text(row, R.id.supportingText).endsWith("15 minutes ago"));
+        row.performClick();
+        // The opened entry shows the description as its body, with the accents intact.
+        await(() -> tab() instanceof EntryPagerFragment && tab().getView().findViewById(R.id.entryContent) != null
+                && text(tab().getView(), R.id.entryContent).contains("Sucr\u00e9 \u2014 d\u00e9licieux"));
     }
 
     private void openCommentsOfTheTideEntry() throws Exception {
